When a contact detail is missing or wrong on the personal custom travel form, the user only gets a brief toast and has to find the field it refers to. A reported problem should also put the input focus on the field that caused it, so it can be corrected at once. Silent validation must not move the focus, and messages, check order and results should stay the same.

checkInput walks through name, phone, email and, when type is 1, company, and stops at the first field that fails. If isToast is true it shows one message through ToastUtils.Toast_default and returns false. Nothing connects that message to the field it is about: the focus stays wherever the user left it, and once the toast fades there is no hint of where to go. The method knows exactly which ClearEditText it has just rejected, so this is the natural point to send the user there.

Each of the seven failing branches already has the same shape, a toast guarded by isToast followed by return false. I keep that shape and replace the bare toast call with a small private method, showInputError, that takes the field and the message, requests focus on the field and then shows the toast. Repeating a requestFocus call in every branch would also work, but each guard would then need braces and it would be easy to forget the focus in one of them. Returning an error code and letting the caller choose the field would change a contract that TravelCustommadePersonalFragment relies on, since it returns the boolean from checkInput directly.

The silent mode needs care. TravelCustommadePersonalFragment passes its own isToast through, and a caller that passes false probably only wants to know whether the form is complete. Moving the cursor then would be a surprise, so the focus request sits behind the same guard as the toast. The comment on checkInput says that with isToast false it validates silently; that remains true, but it should now also say that the focus is left alone in that case and moves to the failing field otherwise.

Take a name and phone that pass, an empty email and isToast true. Today the user sees 请输入联系人邮箱, the method returns false and the focus is not touched. With the new lines the message and the result are identical, and email_edit is asked to take the focus. With the same input and isToast false, both versions return false with no toast and no focus request. If type is 1 and only the company is blank, company_edit is the target; in any other mode that branch is never entered, so a company field that does not apply is never asked to take focus.

requestFocus is the ordinary View method, and its return value can be ignored: if a field cannot take focus at that moment, the toast still appears as before. I do not force the keyboard open, because that goes beyond pointing at the field. A test should pin down that each failing case with isToast true focuses its own field and still returns false, that when several fields are wrong only the first in the order gets the focus, and that neither a silent call nor a fully valid form moves it.

@@ -77,40 +77,41 @@
 	/**
 	 * Checks run in a fixed order (name, phone, email, then company in mode 1) and the method
 	 * returns false at the first failure, so only one toast appears; with isToast false it
-	 * validates silently.
+	 * validates silently and leaves the input focus alone. With isToast true the failing field
+	 * is also asked to take the input focus.
 	 */
 	public boolean checkInput(boolean isToast) {
 		if (StringUtils.isBlank(name_edit.getTextTrim())) {
 			if (isToast)
-				ToastUtils.Toast_default("请输入联系人姓名");
+				showInputError(name_edit, "请输入联系人姓名");
 			return false;
 		} 
 		else if(!CheckColumn.checkName(name_edit.getTextTrim())){
 			if (isToast)
-				ToastUtils.Toast_default("联系人姓名输入错误");
+				showInputError(name_edit, "联系人姓名输入错误");
 			return false;
 		}
 		else if (StringUtils.isBlank(phone_edit.getTextTrim())) {
 			if (isToast)
-				ToastUtils.Toast_default("请输入联系人电话");
+				showInputError(phone_edit, "请输入联系人电话");
 			return false;
 		} else if (!CheckColumn.checkPhone(phone_edit.getTextTrim())) {
 			if (isToast)
-				ToastUtils.Toast_default("联系人电话输入错误");
+				showInputError(phone_edit, "联系人电话输入错误");
 			return false;
 		} else if (StringUtils.isBlank(email_edit.getTextTrim())) {
 			if (isToast)
-				ToastUtils.Toast_default("请输入联系人邮箱");
+				showInputError(email_edit, "请输入联系人邮箱");
 			return false;
 		} else if (!CheckColumn.checkEmail(email_edit.getTextTrim())) {
 			if (isToast)
-				ToastUtils.Toast_default("联系人邮箱输入错误");
+				showInputError(email_edit, "联系人邮箱输入错误");
 			return false;
 		}
 		else if (1 == type) {
 			if(StringUtils.isBlank(company_edit.getTextTrim())){
 				if (isToast)
-					ToastUtils.Toast_default("请输入公司名称");
+					showInputError(company_edit, "请输入公司名称");
 				return false;
 			}
 		}
@@ -131,4 +132,13 @@
 		}
 	}
 
+	/**
+	 * Moves the input focus to the field that failed validation and shows the message. A field
+	 * that cannot take the focus still gets its toast.
+	 */
+	private void showInputError(ClearEditText edit, String message) {
+		edit.requestFocus();
+		ToastUtils.Toast_default(message);
+	}
+
 }
